Sacrifice entries registered from code do not survive a config reload: reloading wipes everything and brings back only the recipes written in the config. An item offered while the reload is under way can also be judged against an empty or half-filled set and refused as the wrong item.

Make a reload replace the configured recipes only, and all at once. Entries registered from code should stay for the whole session. Configured recipes are matched first, so a config recipe overrides a code entry for the same item. If a reload fails, the previous recipes should remain in force.

SacrificeRegistry keeps every entry in one static ArrayList called ENTRIES. The public register method appends to it, evaluate walks it, and reloadFromConfig clears it before refilling it from the strings in Config.NIGHT_CUBE.sacrificeRecipes. The list has no notion of where an entry came from, and that is the root of the trouble: the clear is meant to stop configured recipes from piling up, but it also discards whatever other code has registered.

The class plainly expects registrations from code. The register method is public and takes any predicate and result, and registerDefaults exists as a place for built-in entries, although its body is empty today. ModRegistries calls registerDefaults, so anything put there looks safe to its author. In fact it lasts only until the next reload, and nothing signals the loss.

A small example shows it. Suppose code registers an entry for item A, and the config holds one valid recipe for item B. Under the present lines ENTRIES starts as the entry for A, becomes empty at the clear, and ends as the entry for B alone. Offering A afterwards finds no match and falls to the failing result with nightcube.sacrifice.wrong_item. With the new behaviour the configured group becomes the entry for B, the code group still holds A, and offering A returns the result it was registered with.

The second weakness comes from the same clear-then-fill sequence. With valid recipes for B and C in the config, there is a moment when the list is empty and another when it holds only B. An evaluation for C in that window gets the wrong-item result although C is valid both before and after. If the evaluation is already iterating, the ArrayList may instead throw a ConcurrentModificationException. This needs the reload and the menu to be on different threads, which is probably possible, since Forge can deliver config file changes away from the server thread. I would still check where reloadFromConfig is invoked, but the safe form costs very little.

My answer is to hold two groups. Configured entries live in an immutable list behind a volatile field, configEntries, and code entries live in REGISTERED_ENTRIES. The reload fills a local list and assigns an immutable copy of it at the end. A reader passes the field's value to the lookup once, so it works on one complete set for that whole group, whichever side of the assignment it lands on.

For the code group I choose CopyOnWriteArrayList. Registrations are rare and mostly happen at startup, while evaluations happen whenever an item is offered, so copying on write is the right trade. It also lets register be called from any thread without disturbing an iteration in progress. A plain ArrayList would leave that group with the very hazard I am removing from the other one.

The order between the groups needs a decision, and the present behaviour gives it. Today code entries can stand beside configured ones only if they are registered after a reload, and then they sit behind the recipes in the list. Trying the configured group first therefore keeps the priority of every combination that survives today. It also has a sensible meaning: whoever edits the config can override an entry that comes from code. Within each group, insertion order still decides.

So if the config and code both accept item A, offering A returns the configured result. When the config later drops its recipe for A and reloads, the code entry becomes the match. Under the present lines that same reload would leave A with no entry at all, because the code entry would be cleared along with the rest.

I consider three other routes. Calling registerDefaults again after the clear would rescue only the built-in entries and still lose anything registered from elsewhere. Tagging each entry with its origin and removing only the configured ones would keep one list, but the list would still be visible in a half-built state, and the recipes would need to be put back in front of the code entries. Locking evaluate and the reload would close the race, yet it would make a menu wait for config parsing. Two groups with one assignment handle both problems without any of that.

The method that turns a SacrificeRecipeConfig into an entry has to change shape. It currently calls register, which would now put recipes in the lasting group and make every reload append duplicates there. Instead it should build a SacrificeEntry and return it, and the reload collects those. It is private, so the new name createConfigEntry affects nobody outside. Its predicate stays as it is: an empty stack is rejected, and otherwise the item's registry key is compared with cfg.itemId().

Failure during a reload gets better as a consequence. At present the clear comes first, so an exception from reading the config or from parse leaves the registry empty or partly filled. With the assignment last, the exception still reaches the caller, but the previous recipes remain in force. Strings for which parse returns null are skipped just as before, and an empty recipe list still gives an empty configured group.

There is one consequence for callers of register. Since entries now last for the session, code that registers the same entry again after each reload would accumulate copies, and the first copy would win over later ones. Such code should register once instead. I do not try to detect duplicates, because predicates are usually lambdas and their equality says nothing useful. The register comment should state that entries persist and rank behind the configured ones, so that this is a documented rule.

The public surface stays compatible. The signatures of register, evaluate, registerDefaults and reloadFromConfig do not change, and SacrificeSlot keeps calling evaluate with a stack and a menu and receiving a SacrificeResult. The wrong-item fallback stays for the case where neither group matches, including when both are empty. The comments that speak of a single list have to be rewritten, since they would otherwise describe a structure that no longer exists.

Tests should pin down the survival of a code entry across a reload, and also across two reloads, with the configured entries replaced and not doubled. Another case should register a code entry for an item that the config also names and check that the configured result comes back, then drop the recipe, reload and expect the code result. A third should make the config read fail and verify that the earlier recipes still match. The concurrent window is hard to test reliably, so there I would rely on the structure: evaluate never sees the list while it is being filled.

@@ -1,8 +1,10 @@
 /*
- * Matches an offered item stack against an ordered list of entries and returns the first matching
- * entry's result, or a failing result with the wrong-item message and no effect. reloadFromConfig
- * rebuilds the list from the sacrifice recipe strings in Config and skips any string that
- * SacrificeRecipeConfig.parse rejects. Each rebuilt entry matches one item id. Its effect unlocks
+ * Matches an offered item stack against two ordered groups of entries and returns the first
+ * matching entry's result, or a failing result with the wrong-item message and no effect. The
+ * recipes from Config are tried first, then the entries added through register.
+ * reloadFromConfig rebuilds only the Config group, from the sacrifice recipe strings, and skips
+ * any string that SacrificeRecipeConfig.parse rejects; entries added through register stay.
+ * Each rebuilt entry matches one item id. Its effect unlocks
  * locked menu slots in index order and records the sacrifice on the cube stack. Its canConsume
  * check needs a menu that is not fully unlocked, plus NightCubeItem.canSacrificeMore's approval
  * for the recipe id and maxTimes.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
@@ -29,7 +32,9 @@
 
 /**
  * 献祭系统注册表
- * 持有多个有序的献祭条目，逐一检查物品是否匹配
+ * 持有两组有序的献祭条目，逐一检查物品是否匹配：
+ * 先检查配置文件中的配方，再检查代码注册的条目
+ * 重载配置只会替换前一组
  */
 public class SacrificeRegistry {
     
@@ -57,62 +62,99 @@
     public record SacrificeEntry(Predicate<ItemStack> predicate, SacrificeResult result) {}
     
     /**
-     * Insertion order is match priority: evaluate returns the first hit, so if two entries accept
-     * the same item the earlier one wins.
+     * Entries built from the recipe strings in Config; their order there is match priority. The
+     * list is immutable and reloadFromConfig replaces it as a whole, so a reader holds either the
+     * old recipes or the new ones. Volatile because a reload may run on a different thread from
+     * the menu that evaluates.
      */
-    private static final List<SacrificeEntry> ENTRIES = new ArrayList<>();
+    private static volatile List<SacrificeEntry> configEntries = List.of();
+    
+    /**
+     * Entries added through register. Registration order is match priority within this group, so
+     * if two of them accept the same item the earlier one wins. A reload leaves them alone. They
+     * are tried after configEntries, so a recipe in Config overrides a code entry for the same
+     * item.
+     */
+    private static final List<SacrificeEntry> REGISTERED_ENTRIES = new CopyOnWriteArrayList<>();
     
     /**
      * 注册献祭条目
+     * 条目在配置重载后依然有效，因此只需注册一次；匹配顺序排在配置条目之后
+     *
+     * @param predicate 物品匹配条件
+     * @param result    匹配时返回的献祭结果
      */
     public static void register(Predicate<ItemStack> predicate, SacrificeResult result) {
-        ENTRIES.add(new SacrificeEntry(predicate, result));
+        REGISTERED_ENTRIES.add(new SacrificeEntry(predicate, result));
     }
     
     /**
      * 评估物品
      */
     public static SacrificeResult evaluate(ItemStack stack, NightCubeMenu menu) {
-        for (SacrificeEntry entry : ENTRIES) {
-            if (entry.predicate().test(stack)) {
-                return entry.result();
-            }
+        SacrificeEntry match = findMatch(configEntries, stack);
+        if (match == null) {
+            match = findMatch(REGISTERED_ENTRIES, stack);
         }
-        // Fallback when nothing matches, including when the list is still empty; success is false,
+        if (match != null) {
+            return match.result();
+        }
+        // Fallback when nothing matches, including when both groups are empty; success is false,
         // so its default canConsume refuses too.
         return new SacrificeResult(false,
             Component.m_237115_("nightcube.sacrifice.wrong_item"),
             (m, p) -> {});
     }
     
+    /**
+     * 在一组条目中按顺序查找第一个匹配的条目
+     *
+     * @param entries 有序的条目列表
+     * @param stack   待检查的物品
+     * @return 匹配的条目，没有则返回 null
+     */
+    private static SacrificeEntry findMatch(List<SacrificeEntry> entries, ItemStack stack) {
+        for (SacrificeEntry entry : entries) {
+            if (entry.predicate().test(stack)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 注册内置条目；在此通过 register 添加的条目不受配置重载影响
+     */
     public static void registerDefaults() {
     }
     
     /**
-     * 清除所有已注册的献祭条目，并重新注册配置文件中定义的配方
+     * 重新读取配置文件中定义的配方，并整体替换配置条目；代码注册的条目保持不变
      */
     public static void reloadFromConfig() {
-        // Clearing first makes a reload replace the list rather than append to it; otherwise every
-        // reload would add duplicates that the earlier copies shadow.
-        ENTRIES.clear();
+        // The new recipes are collected aside and published in one step at the end, so evaluate
+        // never sees a half-built list. If reading the config throws, the old recipes stay.
+        List<SacrificeEntry> rebuilt = new ArrayList<>();
         
         // 从配置读取并注册献祭配方，无效项跳过
         List<? extends String> rawList = Config.NIGHT_CUBE.sacrificeRecipes.get();
         for (String raw : rawList) {
             SacrificeRecipeConfig cfg = SacrificeRecipeConfig.parse(raw);
             if (cfg != null) {
-                registerFromConfig(cfg);
+                rebuilt.add(createConfigEntry(cfg));
             }
         }
+        configEntries = List.copyOf(rebuilt);
     }
     
     /**
-     * 从配置项注册单个献祭配方
+     * 从配置项创建单个献祭条目，由调用方决定放入哪一组
      *
      * @param cfg 配方配置
+     * @return 对应的献祭条目
      */
-    private static void registerFromConfig(SacrificeRecipeConfig cfg) {
-        register(
+    private static SacrificeEntry createConfigEntry(SacrificeRecipeConfig cfg) {
+        return new SacrificeEntry(
             stack -> {
                 if (stack.m_41619_()) return false;
                 ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
